Rolling plan dates and hours up the phase hierarchy does not work. When a sub-phase's plan changes, the phases above it are visited but never take in its dates or hours, and the roll-up breaks on any phase without dated tasks. Saving a sub-phase triggers no roll-up at all.

A phase should cover the dates of its own plan, its tasks and its sub-phases, with hours no lower than tasks and sub-phases together. Saving one or several phases should bring those above up to date. Phases placed in a circle should give a clear error, not an endless walk.

The roll-up in cascadeUpdatePhaseDate collects two things for a phase: the task aggregate from taskTa.queryTaskDateByPhase and the result of queryPhaseDateByParentId. It takes the earlier start, the later end and the larger plan_hour of the two, writes them onto the phase, and then calls itself with parent_id. The shape suggests that a change low in the hierarchy is meant to travel to the top.

It does not travel. Despite its name, queryPhaseDateByParentId filters on p.id, so it aggregates over the single row of the phase itself. When the walk arrives at a parent, it looks at that parent's tasks and that parent's own row, and nothing in between reads the sub-phase that was just updated. Unless the task query happens to include tasks of sub-phases, which its name does not suggest, the parent is rewritten without any knowledge of its children.

The second fault is in the comparisons. Missing dates on the phase side are filled from the task side, but there is no fill in the other direction. If the task aggregate has no plan_start_date, task.getDate("plan_start_date").compareTo is called on null. A phase that only groups sub-phases and has no tasks of its own is exactly that case, and it is an ordinary way to use a hierarchy.

Take a parent planned from 5 to 15 March with 10 hours, one task from 6 to 10 March with 8 hours, and a sub-phase from 3 to 20 March with 40 hours. Assuming the aggregates arrive under the plan names, the present lines leave the parent at 5 to 15 March and 10 hours. With the new lines the start becomes 3 March, the end 20 March, and the hours 48, because 8 plus 40 exceeds the 10 already there.

Now drop the task from that example. Today the task dates are presumably null, the phase dates are not, and the first compareTo fails with a null pointer. Under the new lines the empty task aggregate contributes nothing, the sub-phase still widens the range to 3 to 20 March, and the hours become 40.

For the range I want one rule applied to every source: a date that is missing is ignored, a date that lies outside the current range extends it. Putting that into widenPlanRange lets the phase's own row be the starting point, with the tasks and the combined sub-phases applied in turn. It also means the same rule combines the children among themselves, so there is no second set of comparisons to keep in step.

The obvious smaller fix is to swap p.id for p.parent_id in the SQL. I do not take it, for two reasons. The selected columns carry no alias, so whether they can be read back as plan_start_date depends on how executeQuerySQL names them. And that query uses max(plan_hour), which for two sub-phases of 10 and 20 hours gives 20, while the parent really has to hold 30. Reading the children as phase objects through queryPhasesByParentId and adding their hours settles both.

The phase's own plan keeps its say, as the present comparison intends: a start earlier than anything beneath it stays, and so does a larger plan_hour. The consequence is that a roll-up only ever widens. When a sub-phase is shortened, the parent does not shrink, because nothing records whether its range was typed in or rolled up. If the missing aliases mean that the own row is ignored today, this is a visible difference, but it is what the code plainly sets out to do. Because the hours are a maximum against a fresh sum, repeating the roll-up without other changes gives the same result.

Adding task hours to sub-phase hours rests on queryTaskDateByPhase covering only tasks attached directly to the phase. The name and the comment beside it point that way, but it has to be checked, since otherwise hours from lower levels would be counted twice.

Saving needs the roll-up as well, or a parent stays stale until something else calls for it. In addOrUpdatePhase I start from the parent and not from the saved phase, so the values just entered for that phase are not overwritten by its own tasks. A form may send only some of the fields, so when parent_id is blank on the object, findParentId looks at the stored row before concluding that the phase is at the top. For a top-level phase the path is then empty and nothing further happens.

The batch in addOrUpdatePhases needs more care. If it rolled up after each element, a list holding a sub-phase followed by its parent would widen the parent row and then overwrite it with the parent's older values from the list. So every phase is saved first, the distinct parents are collected, and only then does each roll-up run. Each one goes all the way to the top, so a shared ancestor may be computed more than once, and the last pass sees every change below it.

Circular parents matter more once saving triggers the walk. Today a phase whose parent chain returns to itself makes cascadeUpdatePhaseDate call itself without end. With sub-phases summed, a circle would also inflate the hours on each pass. I therefore resolve the complete path first and throw a ControllableException if an id appears twice, before any plan is written. On a save this check comes after the phase itself is stored, so that a batch which rearranges phases is judged by its final state. Whether the stored phase is undone then depends on how the surrounding session treats the exception, which I still have to confirm.

Two smaller effects follow. A blank phase_id now gives an empty path and does nothing. A parent_id that points to a row no longer present reaches refresh and update, just as it does in the present walk, but a save can now get there too, so that case is worth checking against the session's behaviour.

Tests should pin down the 3 to 20 March and 48 hours example, the same parent without tasks, and three levels where a change at the bottom reaches the top. Beyond those, I want a batch with the sub-phase listed before its parent, a save that omits parent_id, a phase whose own range is wider than everything below it, two consecutive roll-ups with equal results, and two phases naming each other as parent, which must raise the error without touching either plan.

@@ -1,7 +1,9 @@
 package tool.project.service.impl;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +46,19 @@
 	@Override
 	public void addOrUpdatePhase(BizObject phase, String projectId)
 			throws SQLException {
+		savePhase(phase, projectId);
+		cascadeUpdatePhaseDate(findParentId(phase));
+	}
+
+	/**
+	 * 只保存阶段本身，不汇总上级阶段的计划时间及工时
+	 * 
+	 * @param phase
+	 * @param projectId
+	 * @throws SQLException
+	 */
+	private void savePhase(BizObject phase, String projectId)
+			throws SQLException {
 		if (StringUtils.isBlank(projectId)) {
 			throw new ControllableException("添加项目阶段时，项目不存在或者已删除！");
 		}
@@ -66,8 +81,35 @@
 	public void addOrUpdatePhases(List<BizObject> phases, String projectId)
 			throws SQLException {
 		for (BizObject phase : phases) {
-			addOrUpdatePhase(phase, projectId);
-		}
+			savePhase(phase, projectId);
+		}
+		// 全部保存之后再汇总，避免汇总结果被后面保存的上级阶段覆盖
+		Set<String> parentIds = new LinkedHashSet<String>();
+		for (BizObject phase : phases) {
+			String parentId = findParentId(phase);
+			if (StringUtils.isNotBlank(parentId)) {
+				parentIds.add(parentId);
+			}
+		}
+		for (String parentId : parentIds) {
+			cascadeUpdatePhaseDate(parentId);
+		}
+	}
+
+	/**
+	 * 取得上级阶段的id，对象中没有时以已保存的数据为准
+	 * 
+	 * @param phase
+	 * @return 上级阶段的id，顶层阶段为空
+	 * @throws SQLException
+	 */
+	private String findParentId(BizObject phase) throws SQLException {
+		String parentId = phase.getString("parent_id");
+		if (StringUtils.isBlank(parentId)
+				&& StringUtils.isNotBlank(phase.getId())) {
+			parentId = loadPhase(phase.getId()).getString("parent_id");
+		}
+		return parentId;
 	}
 
 	@Override
@@ -116,51 +158,101 @@
 	@Override
 	public void cascadeUpdatePhaseDate(String phase_id)
 			throws SQLException {
+		// 由下往上逐级汇总，上级阶段才能取到下级阶段的最新结果
+		for (String id : queryPhasePath(phase_id)) {
+			updatePhasePlan(id);
+		}
+	}
+
+	/**
+	 * 查询从本阶段到顶层阶段的所有id，本阶段在最前面
+	 * 
+	 * @param phase_id
+	 * @return
+	 * @throws SQLException
+	 */
+	private Set<String> queryPhasePath(String phase_id)
+			throws SQLException {
+		Set<String> path = new LinkedHashSet<String>();
+		String currentId = phase_id;
+		while (StringUtils.isNotBlank(currentId)) {
+			if (!path.add(currentId)) {
+				throw new ControllableException("阶段的上下级关系存在循环，无法汇总计划时间及工时！");
+			}
+			currentId = loadPhase(currentId).getString("parent_id");
+		}
+		return path;
+	}
+
+	/**
+	 * 根据本阶段、下面的任务及直接子阶段，更新本阶段的计划时间及工时
+	 * 
+	 * @param phase_id
+	 * @throws SQLException
+	 */
+	private void updatePhasePlan(String phase_id)
+			throws SQLException {
 		BizObject task = taskTa.queryTaskDateByPhase(phase_id);// 查询下面的任务的时间及工时
-		BizObject phase = queryPhaseDateByParentId(phase_id);// 查询本阶段的时间及工时
-		BizObject parent = new BizObject("phase_pj");
-		parent.setID(phase_id);
-		parent.refresh();
-		if (phase.getDate("plan_start_date") == null) {
-			phase.set("plan_start_date", task.getDate("plan_start_date"));
-		}
-		if (phase.getDate("plan_end_date") == null) {
-			phase.set("plan_end_date", task.getDate("plan_end_date"));
-		}
-		if (task.getDate("plan_start_date").compareTo(
-				phase.getDate("plan_start_date")) < 0) {
-			parent.set("plan_start_date", task.getDate("plan_start_date"));
-		} else {
-			parent.set("plan_start_date", phase.getDate("plan_start_date"));
-		}
-		if (task.getDate("plan_end_date").compareTo(
-				phase.getDate("plan_end_date")) < 0) {
-			parent.set("plan_end_date", phase.getDate("plan_end_date"));
-		} else {
-			parent.set("plan_end_date", task.getDate("plan_end_date"));
-		}
-
-		if (task.getDouble("plan_hour", 0) > phase.getDouble("plan_hour", 0)) {
-			parent.set("plan_hour", task.getDouble("plan_hour"));
-		} else {
-			parent.set("plan_hour", phase.getDouble("plan_hour"));
+		BizObject children = queryPhaseDateByParentId(phase_id);// 汇总直接子阶段的时间及工时
+		BizObject parent = loadPhase(phase_id);
+		widenPlanRange(parent, task);
+		widenPlanRange(parent, children);
+
+		double hours = task.getDouble("plan_hour", 0)
+				+ children.getDouble("plan_hour", 0);
+		if (hours > parent.getDouble("plan_hour", 0)) {
+			parent.set("plan_hour", hours);
 		}
 		ActionHandler.currentSession().update(parent);
-		if (StringUtils.isNotBlank(parent.getString("parent_id"))) {
-			cascadeUpdatePhaseDate(parent.getString("parent_id"));
-		}
-	}
-
+	}
+
+	private BizObject loadPhase(String phase_id) throws SQLException {
+		BizObject phase = new BizObject("phase_pj");
+		phase.setID(phase_id);
+		phase.refresh();
+		return phase;
+	}
+
+	/**
+	 * 扩大plan的计划时间范围，使其包含part的计划时间，part中为空的时间不参与
+	 * 
+	 * @param plan
+	 * @param part
+	 * @throws SQLException
+	 */
+	private void widenPlanRange(BizObject plan, BizObject part)
+			throws SQLException {
+		if (part.getDate("plan_start_date") != null
+				&& (plan.getDate("plan_start_date") == null || part.getDate(
+						"plan_start_date").compareTo(
+						plan.getDate("plan_start_date")) < 0)) {
+			plan.set("plan_start_date", part.getDate("plan_start_date"));
+		}
+		if (part.getDate("plan_end_date") != null
+				&& (plan.getDate("plan_end_date") == null || part.getDate(
+						"plan_end_date").compareTo(
+						plan.getDate("plan_end_date")) > 0)) {
+			plan.set("plan_end_date", part.getDate("plan_end_date"));
+		}
+	}
+
+	/**
+	 * 汇总直接子阶段：最早开始时间、最晚结束时间及工时合计
+	 * 
+	 * @param parent_id
+	 * @return
+	 * @throws SQLException
+	 */
 	private BizObject queryPhaseDateByParentId(String parent_id)
 			throws SQLException {
-		StringBuilder sql = new StringBuilder(
-				"select min(p.plan_start_date),max(p.plan_end_date),max(plan_hour) from project.phase_pj p where p.id='");
-		sql.append(parent_id).append("'");
-		List<BizObject> list = QueryFactory.executeQuerySQL(sql.toString());
-		if (list.size() > 0) {
-			return list.get(0);
-		}
-		return new BizObject();
+		BizObject total = new BizObject("phase_pj");
+		double hours = 0;
+		for (BizObject child : queryPhasesByParentId(parent_id)) {
+			widenPlanRange(total, child);
+			hours = hours + child.getDouble("plan_hour", 0);
+		}
+		total.set("plan_hour", hours);
+		return total;
 	}
 
 	@Override
